Several tests for background work and account changes check only the state after the action, so they would also pass if that state had been there from the start. Server calls made as setup ignore the status code, so a refused call surfaces later as an unrelated failure. The deactivate and delete dialogs are tested only with the right word confirmed; nothing shows that a wrong word or a cancelled dialog leaves the account alone. Make each outcome attributable to its action, make refused setup calls fail at once, and cover the declined dialogs for both account actions.

Most tests here have the same shape: prepare something on the server, trigger the app, then wait for a condition. The waiting part is sound, but the condition is only ever looked at after the trigger. If it already holds before the trigger, the test passes without showing anything about the app. These actions are hard to check by hand, so I want each test to show that the action made the difference.

The reconnect test is the clearest case. It posts NETWORK_ERROR, changes current_company on the server and sends the connectivity broadcast, then waits until the stored user has the new value. If the app picked the value up by some other route before the broadcast, the wait would succeed immediately and the broadcast would never really be tested. I read the stored user between the server change and the broadcast and require that it does not have the new value yet. I also put the value in a local variable with text that says what it is for, so that the request and both checks cannot drift apart.

The snackbar test has a second gap. It calls onAvailable on every registered network callback through forEach, and forEach does nothing on an empty set. If the app stopped registering callbacks, the test would report a missing snackbar after a wait and not the actual cause. Checking that the set is not empty names that cause directly. Checking that the network_connected text is not on screen yet ties its later appearance to the callbacks, not to the server merely being back.

The retry test gets the same treatment. Once withServerStopped returns, the server is reachable again, so a list that reloaded itself would satisfy the final check with or without the tap on snackbar_action. I check that the meetup is not listed just before the tap. The predicate is now needed twice, so it becomes a local function, which keeps both checks on exactly the same condition.

For the notification reply, I read the conversation's messages just before ReplyService receives the intent and require that the reply text is absent. The wait afterwards still goes through serverCall, because a poll should be allowed to see a temporary bad answer and try again. The read before the reply is not a poll, so there a bad status should stop the test.

That leads to the helper. serverJson takes the second half of the pair from serverCall and parses it, so the status code is thrown away. Suppose POST v1/conversations answers 500 with the body {"error":"x"}. Today the parse succeeds, get("id") finds nothing, and the test dies on a null value far from the cause. With the status checked first, it fails with "POST v1/conversations answered 500" followed by the body. The profile PUT is worse today: its result is ignored completely, so a refusal would only show up as a timeout of the "user resynced" wait.

I do not put the status check into serverCall itself, although that would be shorter. The account tests call it with a revoked key and expect 401, so it has to keep returning whatever the server says. A small function on top of it, serverBody, accepts 200 to 299 and returns the body, and serverJson parses that body. I accept the whole range because a creating POST may well answer 201, and a PUT may answer 204 with nothing in the body. The PUT uses serverBody directly, so an empty answer never reaches the JSON parser.

The account dialog tests have the most important gap. confirmAccountDialog ends by expecting 401 from v1/me/dashboard with the old key. That proves revocation only if the key was accepted before. If the key were already refused when the method started, the server would answer 401 both before and after, and the present check would pass. With a check for 200 at the start, the same situation fails right there, expecting 200 and getting 401. For a working key the sequence is 200 and then 401, which is what revocation means.

Then there is the other side of a confirmation dialog, which is that it must be possible not to confirm. Both actions are drastic, and the only path tested is the one with the right word. For the wrong word I use the other action's word: the deactivate dialog gets delete_account and the delete dialog gets deactivate. This is stricter than random text, because it also catches a dialog that compares with the wrong string resource. I infer from the present test, which types the upper-cased word before pressing the button, that the app compares the word; that it refuses any other word still has to be confirmed when the tests run.

The dialog may refuse in two ways: by disabling the positive button or by ignoring the press. performClick() invokes the listener even on a disabled button, which a user's tap cannot do. The wrong-word helper therefore presses only when the button is enabled, so both designs are judged fairly. For cancelling, I type the correct word first and then call cancel(), since that is the case where an accidental confirmation would do harm.

Showing that nothing happened is harder than showing that something did. A request sent by mistake probably runs off the main thread, so a single look straight after the press could miss it. I repeat the check ten times with 50 milliseconds between rounds, which gives at least half a second. Each round requires that the stored key is unchanged, that the stored user is not the default one, and that the server still accepts the key. A very slow mistaken request could still escape, but a correct app is not failed for being slow.

The confirmed and the declined path both need the dialog opened and the word typed, so I move those two steps into helpers and leave confirmAccountDialog with its present parameters. The view model type would now appear in three signatures, so I import it instead of spelling out its package each time. The declined tests use the account that is already signed in by the setup. They are not supposed to change it, so they need no account of their own.

The delete test finishes by requiring that signing in with the deleted credentials fails, and runCatching accepts any failure. If signing in were broken altogether after a deletion, that would count as success. Signing in with the default account just before this check shows that sign-in still works, so the failure that follows belongs to the deleted account. The existing check stays exactly as it is.

Finally, the photo test compares the URL from the upload with the one on the dashboard. If the upload returned the URL that the account already had, the two would match without any change. I read the photo before uploading, allow it to be absent or JSON null, and require that the new URL differs. None of the existing checks is loosened by this work. What I want pinned down is the state before as well as after each action, and an intact session whenever an account action is declined.

@@ -5,6 +5,10 @@
  * the app sent without going through the app. Lost connectivity comes from stopping the server
  * inside withServerStopped or from posting NETWORK_ERROR. Its return comes from the connectivity
  * broadcast or from firing the registered network callbacks.
+ *
+ * A test that waits for a change also checks the state just before the action, so it cannot pass
+ * on something that was there from the start. Setup calls go through serverBody() or serverJson(),
+ * which fail the test at once when the server refuses them.
  */
 package cc.dranovik.app
 
@@ -22,6 +26,7 @@
 import cc.dranovik.app.ui.activities.AboutActivity
 import cc.dranovik.app.ui.activities.MyEventsActivity
 import cc.dranovik.app.ui.activities.editprofile.AccountSettingsActivity
+import cc.dranovik.app.ui.activities.editprofile.AccountSettingsActivityViewModel
 import cc.dranovik.app.ui.eventlist.DiscoverFragment
 import cc.dranovik.app.ui.eventlist.EventListActivity
 import cc.dranovik.app.ui.eventlist.EventsListFragment
@@ -38,6 +43,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +75,15 @@
         return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
+    /** For calls that have to succeed: any status outside 2xx fails the test here, with the call named. */
+    private fun serverBody(path: String, method: String = "GET", json: String? = null): String {
+        val (code, body) = serverCall(path, method, json)
+        assertTrue("$method $path answered $code: $body", code in 200..299)
+        return body
+    }
+
     private fun serverJson(path: String, method: String = "GET", json: String? = null): JsonObject =
-        JsonParser.parseString(serverCall(path, method, json).second).asJsonObject
+        JsonParser.parseString(serverBody(path, method, json)).asJsonObject
 
     @Test
     fun replyFromTheMessageNotificationPostsTheMessage() {
@@ -91,6 +105,8 @@
         val reply = Intent(shadowOf(action.actionIntent).savedIntent)
         android.app.RemoteInput.addResultsToIntent(action.remoteInputs, reply,
             Bundle().apply { putCharSequence(NotificationsHelper.KEY_TEXT_REPLY, "On my way") })
+        assertFalse("reply there before it was sent", serverBody("v1/conversations/$chatId/messages").contains("On my way"))
+
         ReplyService().onReceive(context, reply)
 
         assertSoon("reply posted") { serverCall("v1/conversations/$chatId/messages").second.contains("On my way") }
@@ -103,11 +119,15 @@
         // the later connectivity broadcast has a change to catch up on.
         dataManager.postEvent(BusEvent.Event.NETWORK_ERROR)
         idle()
-        serverCall("v1/me/profile", "PUT", "{\"current_company\":\"Initech\"}")
+        val company = "Changed while offline"
+        serverBody("v1/me/profile", "PUT", "{\"current_company\":\"$company\"}")
+        idle()
+        // The app must still hold the old profile here, or the broadcast would have nothing to do.
+        assertNotEquals(company, dataManager.storedUser.current_company)
 
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        assertSoon("user resynced") { dataManager.storedUser.current_company == "Initech" }
+        assertSoon("user resynced") { dataManager.storedUser.current_company == company }
     }
 
     @Test
@@ -119,6 +139,11 @@
         }
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Without a registered callback the loop below would do nothing and say nothing.
+        assertFalse("no network callback registered", shadowOf(connectivity).networkCallbacks.isEmpty())
+        // The server is back, but the app has not been told about a network yet.
+        assertFalse("online snackbar too early", context.getString(R.string.network_connected) in activity.window.decorView.texts())
+
         // Every network callback the app registered is told that a network is available, as
         // happens when the device reconnects.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -140,10 +165,12 @@
             list = activity.await<EventsListFragment>()
             assertSoon("connection error") { context.getString(R.string.internet_connection_error) in list.requireView().texts() }
         }
-        // The server is back once withServerStopped returns, so the snackbar's retry has to load
-        // the list that failed.
+        fun meetupListed() = list.vm.adapter.items.any { it?.item?.name == "Remote Work Meetup" }
+        // The server is back once withServerStopped returns, but the list stays failed until the
+        // snackbar's retry loads it.
+        assertFalse("list loaded without a retry", meetupListed())
         activity.findViewById<View>(R.id.snackbar_action).tap()
-        assertSoon("list reloaded") { list.vm.adapter.items.any { it?.item?.name == "Remote Work Meetup" } }
+        assertSoon("list reloaded") { meetupListed() }
     }
 
     @Test
@@ -153,37 +180,104 @@
     }
 
     @Test
+    fun deactivateRefusesTheWordForDeletion() {
+        declineAccountDialog({ it.onDeactivateClicked() }) { dialog -> confirmWithWrongWord(dialog, R.string.delete_account) }
+    }
+
+    @Test
+    fun cancelledDeactivationKeepsTheAccount() {
+        declineAccountDialog({ it.onDeactivateClicked() }) { dialog ->
+            typeWord(dialog, R.string.deactivate)
+            dialog.cancel()
+        }
+    }
+
+    @Test
     fun deleteRemovesTheAccount() {
         logIn("olga@example.com", "operator123")
         confirmAccountDialog({ it.onDeleteClicked() }, R.string.delete_account)
+        // Another account still signs in, so the failure below belongs to the deleted account and
+        // not to signing in as such.
+        logIn()
         // After deletion, the same credentials must no longer sign in.
         assertTrue(runCatching { logIn("olga@example.com", "operator123") }.isFailure)
     }
 
-    private fun confirmAccountDialog(open: (cc.dranovik.app.ui.activities.editprofile.AccountSettingsActivityViewModel) -> Unit, word: Int) {
+    @Test
+    fun deleteRefusesTheWordForDeactivation() {
+        declineAccountDialog({ it.onDeleteClicked() }) { dialog -> confirmWithWrongWord(dialog, R.string.deactivate) }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        declineAccountDialog({ it.onDeleteClicked() }) { dialog ->
+            typeWord(dialog, R.string.delete_account)
+            dialog.cancel()
+        }
+    }
+
+    private fun confirmAccountDialog(open: (AccountSettingsActivityViewModel) -> Unit, word: Int) {
         // The key is kept from before the action, so the final check shows that the server itself
         // rejects it, not only that the app dropped it.
         val oldKey = dataManager.apiKey
+        assertKeyAccepted(oldKey)
+        val dialog = openAccountDialog(open)
+        typeWord(dialog, word)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSoon("user data cleared") { dataManager.apiKey == null && dataManager.storedUser.isDefaultUser }
+        // The old key was accepted above, so a 401 now shows that the server revoked it.
+        assertEquals(401, serverCall("v1/me/dashboard", key = oldKey).first)
+    }
+
+    /** Opens the dialog, lets [decline] leave it without a valid confirmation and expects the session to go on. */
+    private fun declineAccountDialog(open: (AccountSettingsActivityViewModel) -> Unit, decline: (AlertDialog) -> Unit) {
+        val key = dataManager.apiKey
+        assertKeyAccepted(key)
+        decline(openAccountDialog(open))
+        // A request sent by mistake would need a moment to take effect, so one look is not enough.
+        repeat(10) {
+            idle()
+            assertEquals("stored key", key, dataManager.apiKey)
+            assertFalse("user data cleared", dataManager.storedUser.isDefaultUser)
+            assertKeyAccepted(key)
+            Thread.sleep(50)
+        }
+    }
+
+    private fun openAccountDialog(open: (AccountSettingsActivityViewModel) -> Unit): AlertDialog {
         val activity = open<AccountSettingsActivity>()
         idle()
         // Inside this method, open with a type argument is the screen opener, while open with the
         // view model is the lambda parameter that brings up the dialog.
         open(activity.viewModel)
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation field gets the action's word, upper-cased in the app's locale.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The confirmation field gets the given word, upper-cased in the app's locale. */
+    private fun typeWord(dialog: AlertDialog, word: Int) =
         dialog.findViewById<EditText>(R.id.editText)!!.setText(context.getString(word).uppercase(dataManager.getLocale()))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertSoon("user data cleared") { dataManager.apiKey == null && dataManager.storedUser.isDefaultUser }
-        // A 401 with the old key shows that the server revoked it.
-        assertEquals(401, serverCall("v1/me/dashboard", key = oldKey).first)
-    }
+
+    private fun confirmWithWrongWord(dialog: AlertDialog, word: Int) {
+        typeWord(dialog, word)
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick() also works on a disabled button, which a user cannot press.
+        if (button.isEnabled) button.performClick()
+    }
+
+    private fun assertKeyAccepted(key: String?) =
+        assertEquals("dashboard status", 200, serverCall("v1/me/dashboard", key = key).first)
 
     @Test
     fun uploadedPhotoBecomesTheProfilePhoto() {
         val part = MultipartBody.Part.createFormData("files", "me.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
 
+        // The account may have no photo yet, so the field can be absent or null.
+        val photoBefore = serverJson("v1/me/dashboard").getAsJsonObject("user").get("photo")
+            ?.takeUnless { it.isJsonNull }?.asString
+
         val url = dataManager.uploadPhoto(part).reply().url
+        assertNotEquals("upload returned the photo the account already had", photoBefore, url)
 
         // The URL returned by the upload must be what the dashboard now reports as the user's
         // photo.
